When a Text call is replayed, two of its arguments can differ from those of the first call. A singleLine of 3 comes back as 1, and an overflow that does not fit in a byte comes back as another number, so 257 turns into 1. Text laid out one way at first may then change on a later pass for no reason the caller can see. Every replay should hand Text the same overflow and singleLine that the first call gave. It is fine for those two public fields to become plain int as a result. Nothing else about the replay should change.

The job of this class is to remember the arguments of a Text call and make the same call again whenever it is invoked. That only works if what goes out equals what came in. For two arguments it does not. The constructor casts overflow to a byte and reduces singleLine to a comparison with zero, and the call then rebuilds an int from what is left. The header comment describes this as storing narrower forms and widening them back, but widening cannot restore bits that have already been thrown away.

singleLine is the worse of the two. Its name suggests a yes or no, yet it arrives as a number, since it is compared with zero, and it leaves as a number, since the call turns the boolean into 1 or 0. Every non-zero value therefore collapses to 1. Take 3: the present constructor stores true and the call passes 1. With the field held as an int, 3 is stored and 3 is passed. The values 0 and 1 come out the same before and after, which is why the fault is easy to miss.

overflow loses data only outside the signed byte range. The existing comment admits that 257 becomes 1. A value of 200 is also affected, because the cast makes it -56 and widening keeps the sign, so Text receives a negative number on replay. Holding the int gives 257 and 200 back unchanged. Anything from -128 to 127 already survives today and keeps doing so. In practice overflow is probably a small code, so this half matters less often, but it is the same defect and has the same cure.

I considered rejecting or clamping values that do not fit the narrow fields. That would be wrong here, because this class is not the place to judge what Text accepts. If the first call went through with some value, the replay has to use that value too. Another option is to keep the byte and the boolean and add two int fields beside them for the call. That leaves two versions of each argument in one object, one of them sometimes false, and invites somebody to read the wrong one. Widening the fields themselves is simpler and leaves a single source for each value.

The cost is that the two public fields change type while keeping their names. Code that assigns overflow to a byte or tests singleLine as a condition would stop compiling. I know of no such reader, and an object that exists to replay a call is probably only built and invoked, but a full build still has to confirm it. The values given to the constructor need no change, as it already receives numbers for both.

On the receiving side, the conditional expression in the current call already has type int, so the singleLine position of Text must accept an int. For overflow the header comment says the byte is widened for the call, which points to an int there as well. Passing the fields directly should therefore reach the same method. The order of the arguments has to stay exactly as it is, along with the two shuffled flag words and style2, since many neighbouring arguments are numbers and a swap could compile silently. As that call is one very long line, I break it into groups while I am rewriting it, so the order can be checked by eye.

The comments need care too. The header and both constructor remarks describe the lossy storage and would be false afterwards. I want the header to state the rule that value arguments are kept exactly, with only the flag words fontFlags and minLines adjusted on the way. A short remark at singleLine is worthwhile as well, because the name alone would tempt a later reader to turn it back into a boolean.

A test should pin the round trip: build the object with overflow 257 and singleLine 3, and check that both fields hold those numbers. Adding 200 for overflow covers the sign change, and 0 and 1 for singleLine guard the cases that already work. Checking what Text itself receives would be stronger, but that probably needs a composer to run against, so the field check is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * A function of a composer that replays a TextComposable2.Text call. It keeps every argument of
- * the first call and passes them to Text again each time it is invoked. overflow and singleLine
- * are stored in narrower forms and widened back for the call.
+ * the first call and passes them to Text again each time it is invoked. Value arguments are
+ * stored exactly as given, so that a replay asks Text for the same layout as the first call.
+ * Only the flag words fontFlags and minLines are adjusted on the way.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     public final DrawStyle textIndent;
     public final TextDefaults textAlign;
     public final long background;
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    public final boolean singleLine;
+    public final int singleLine;
     public final TextStyle2 shadow;
     public final int fontFlags;
     public final int minLines;
@@ -43,12 +44,11 @@
         this.textIndent = textIndent;
         this.textAlign = textAlign;
         this.background = background;
-        // overflow is kept as a byte, so only its low eight bits survive; e.g. 257 becomes 1.
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any non-zero singleLine becomes true, which invoke passes back as 1.
-        this.singleLine = singleLine != 0;
+        // singleLine is a number despite its name; e.g. 3 has to reach Text as 3, not as 1.
+        this.singleLine = singleLine;
         this.shadow = shadow;
         this.fontFlags = fontFlags;
         this.minLines = minLines;
@@ -63,7 +63,11 @@
         final int changedFlags = LayoutUtils4.shuffleBits(this.fontFlags | 0x1);
         // minLines is shuffled as a second flag word, and style2 is passed unchanged.
         final int changedFlags1 = LayoutUtils4.shuffleBits(this.minLines);
-        TextComposable2.Text(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.textIndent, this.textAlign, this.background, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.shadow, composer, changedFlags, changedFlags1, this.style2);
+        TextComposable2.Text(
+            this.text, this.style, this.fontSize, this.letterSpacing,
+            this.fontFamily, this.fontWeight, this.lineHeight, this.textIndent, this.textAlign, this.background,
+            this.overflow, this.softWrap, this.maxLines, this.singleLine, this.shadow,
+            composer, changedFlags, changedFlags1, this.style2);
         return Unit.INSTANCE;
     }
 }
